Every public method on this component prints the whole fifteen-value sequence, from 136163 to 1536163. Code that needs only a few consecutive values, or just one, has to print all fifteen lines and pick out what it wants. Callers should be able to print a chosen stretch of the sequence by giving its first and last positions, counted from 1 and both included. A range that is reversed or reaches outside the fifteen positions should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class exists to write one fixed sequence to standard output, and it offers only one amount of it. The header says that each of the eight public methods takes no arguments and produces fifteen lines per call. A caller who wants the fifth value, or the fifth to the seventh, has no way to say so. The only route is to let a full pass go to System.out and filter the text afterwards, which is awkward for a component whose whole effect is its output.

The sequence already has a simple rule. The Javadoc above method1 describes each literal as its position times 100000 plus an offset, and the last value, 1536163, fits that at position 15. So a partial print needs no table of values. I can state the step, the offset and the number of positions once as private constants and compute each line from its position. All the results stay far inside the range of int, so there is no overflow to consider.

I prefer one new method taking a first and a last position over giving the numbered methods parameters. Their no-argument signatures are what other code in the package would call, if any does, and changing them gains nothing. I also considered a method that prints a single position, but a range with equal ends already covers that. Adding more fixed methods for particular stretches would only lengthen a class that is already repetitive.

I am leaving the bodies of the numbered methods alone, although they could in principle be expressed through the new range method. The request is for a partial print, and rewriting eight working bodies would bury it. The cost is that the values now live in both the literals and the formula, so a change to one has to reach the other. The comment on the constants ties them to the literals, and a test comparing the full range with method1 would catch any drift.

Positions count from 1 because the locals are named that way, with value15 holding 1536163. Both ends are included, so the pair 5 and 7 reads as the fifth through the seventh value. Today the nearest thing to that request is a call such as method8(), which starts at 136163 and ends at 1536163, fifteen lines in all. With the new method, printRange(5, 7) prints 536163, 636163 and 736163 and nothing else, while printRange(15, 15) prints the single line 1536163.

Bad input needs a decision, since the class has never taken any. Quietly clamping would make printRange(12, 20) look like a success while printing fewer lines than were asked for, and a reversed pair would print nothing at all. I would rather throw IllegalArgumentException with the allowed bounds and the two given numbers in the message. For 12 and 20 it ends with "got 12 to 20". The check stands ahead of the loop, so a rejected call leaves no partial output. Checking that first is at least 1, last is at most 15 and first is not above last is enough, because together those bound both numbers on both sides.

Several comments stop being true once this exists. The header speaks of every public method taking no arguments and of there being no fields, the method8 Javadoc counts 120 lines for running every method once, and the remark before the final print says every method ends on 1536163. Each should speak of the numbered methods, and the header should mention the range printing and the constants. The constants are static and final, so the point about no shared state still holds.

A test should redirect System.out and compare text. It should pin that printRange(1, 15) gives exactly the lines of method1, that a middle range and a single position give the right values, and that 0 to 3, 12 to 16 and 7 to 5 each throw with nothing captured. Redirection works because the new method uses System.out at call time, as the existing prints do.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed sequence of integers to standard output. Every one of the eight public methods
- * takes no arguments and walks through fifteen int locals, printing each with System.out.println
- * as soon as it is declared, so one call produces fifteen ascending decimal lines. There are no
- * fields and no calls between methods, leaving no shared state and no ordering rule; repeated or
+ * Sends a fixed sequence of integers to standard output. Each of the eight numbered methods takes
+ * no arguments and walks through fifteen int locals, printing each with System.out.println as soon
+ * as it is declared, so one call produces fifteen ascending decimal lines. printRange prints a
+ * chosen stretch of the same sequence instead. The only fields are constants and no method calls
+ * another, leaving no shared state and no ordering rule; repeated or
  * reordered calls produce the same text. The Spring stereotype annotation is the class's only
  * connection to the rest of the program, letting component scanning register it as a bean.
  */
@@ -18,6 +19,12 @@
 @Component
 class DrillClass36163 {
 
+    // Position n, counted from 1, holds n * STEP + OFFSET. The literals in the numbered methods
+    // follow the same rule, so a change to either has to be made in both.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 36163;
+    private static final int COUNT = 15;
+
     /**
      * Prints 136163 up to 1536163 in fifteen lines. Each literal is its position times 100000 plus
      * 36163, so value5 is 5 * 100000 + 36163 = 536163.
@@ -284,8 +291,8 @@
     }
 
     /**
-     * The eighth method repeats the same fifteen values. Running every method once prints 8 * 15 =
-     * 120 lines.
+     * The eighth method repeats the same fifteen values. Running every numbered method once prints
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 136163;
@@ -317,7 +324,28 @@
         int value14 = 1436163;
         System.out.println(value14);
         int value15 = 1536163;
-        // Every method ends on 1536163, the largest value in the sequence.
-        System.out.println(value15);
+        // Every numbered method ends on 1536163, the largest value in the sequence.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, counting from 1 as the names
+     * value1 to value15 do. printRange(5, 7) prints 536163, 636163 and 736163, one per line, and
+     * printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if first is greater than last or either position falls
+     *     outside 1 to 15; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
